When ingredients are loaded for selection, an empty result and a failed load are meant to end the same way: the user sees the no-ingredients error and the screen closes. That ending is written out separately for each case, so the two can drift apart unnoticed. Please define it once and make the result handling easier to read, with no change in what the user sees.

The success callback passed to `subscribe` checks `list.isEmpty()`. For an empty list it calls `view.showNoIngredientsError()` and then `view.navigateBack()`, while for a non-empty list it calls `view.showIngredients(list)` and `view.showMainLayout()`. The error callback logs with `Timber.e(e)` and then repeats the same two calls as the empty case. A comment says that an empty table is treated like a failure, but only matching copies of the code keep that true. If someone changes how the screen closes in one callback and misses the other, the comment becomes wrong and nothing fails to compile.

I want the shared ending to be a private method, `closeWithoutIngredients`, which both cases call. The branch on the loaded list also moves into its own method, `showLoadedIngredients`, because an if/else nested inside a lambda argument of a long Rx chain is hard to follow. The chain then says only which method handles a result and which steps handle an error. One alternative is to turn an empty list into an error upstream, so that only the error callback closes the screen. I reject it because an empty table would then also reach `Timber.e`, which it does not do today, and it would need an invented exception to carry the case.

Both methods take the view as a parameter. The callbacks already call `view` without a safe call, so they hold a non-null reference, and passing it on means that the methods act on exactly the view that the load is using. Looking the view up again inside the methods would probably require null handling, since a presenter normally drops its view when it stops. The list parameter is typed `List<Ingredients>`, which should be what the DAO query emits and what `showIngredients` accepts; the compiler will confirm this.

With an empty list, the present lines call `showNoIngredientsError()` and then `navigateBack()`. Under the new lines `showLoadedIngredients` finds the list empty and delegates to `closeWithoutIngredients`, which makes the same two calls in the same order. With a list of two ingredients, both versions call `showIngredients` with those two items and then `showMainLayout()`. If the query fails with an exception, it is still logged first, and the error and the navigation follow. `hideLoading()` stays in `doAfterTerminate`, so its timing does not depend on which method runs.

Both new methods are private and the constructor keeps its parameters, so the dependency module that builds this presenter from two injected arguments needs no adjustment. A test should pin down three outcomes against a mocked view: an empty list and a failing query each produce the error followed by the navigation, and never `showIngredients` or `showMainLayout`; a non-empty list produces those two calls in order and no navigation. Checking the order matters, because a reversed pair would ask the screen to close before the user is told why.

@@ -62,21 +62,10 @@
             }
             .doAfterTerminate { view.hideLoading() }
             .subscribe(
-                { list ->
-                    if (list.isEmpty()) {
-                        // An empty table is treated like a failure: the user sees the error and
-                        // the screen closes.
-                        view.showNoIngredientsError()
-                        view.navigateBack()
-                    } else {
-                        view.showIngredients(list)
-                        view.showMainLayout()
-                    }
-                },
+                { list -> showLoadedIngredients(view, list) },
                 { e ->
                     Timber.e(e)
-                    view.showNoIngredientsError()
-                    view.navigateBack()
+                    closeWithoutIngredients(view)
                 })
         // Kept so that stop can cancel a load that is still running.
         disposables.add(disposable)
@@ -95,4 +84,26 @@
             view.navigateBackWithSelectedIngredients(ingredients)
         }
     }
+
+    private fun showLoadedIngredients(
+        view: SelectIngredientsContract.View,
+        ingredients: List<Ingredients>
+    ) {
+        if (ingredients.isEmpty()) {
+            // An empty table is treated like a failure.
+            closeWithoutIngredients(view)
+        } else {
+            view.showIngredients(ingredients)
+            view.showMainLayout()
+        }
+    }
+
+    /**
+     * Shared ending of an empty result and a load failure: the user sees the error and the screen
+     * closes.
+     */
+    private fun closeWithoutIngredients(view: SelectIngredientsContract.View) {
+        view.showNoIngredientsError()
+        view.navigateBack()
+    }
 }
